The check-in screen tells the user whether today is done and how many check-ins this month has, but never how many days in a row they have kept it up. That run is what a missed day breaks, so it is worth seeing before deciding whether to check in. Please show the length of the current run within this month beside today's status, both before and after today's check-in, once it is at least two days long. With a shorter run the text should read as it does now. Runs need not reach into last month.

Today's status label has exactly two texts. When the status reply says false it reads "今日未签到 ！", and when it says true it reads "今日已签到+1 ！". The month label adds a total, built from the number of records in the reply. Neither says anything about continuity: five records scattered over the month and five on successive days look the same in both labels.

The information needed is already on hand. getCheckInRecordSuccess receives this month's records and derives a day of month from each one to fill the grid. A run of consecutive days is only a question about that set of day numbers, so I need no new request and no new field from the server. What is missing is the counting and a place to show the result.

The awkward part is that the label depends on two replies. The status comes through queryTodayCheckSuccess and the records through getCheckInRecordSuccess, and nothing in either callback makes one wait for the other. If I append the run inside queryTodayCheckSuccess alone, it is missing whenever the records come second. If I append it inside getCheckInRecordSuccess alone, a later status reply overwrites it. So the text has to be composed in one method, showTodayText, which both callbacks call after storing their own part.

Next is what to store. The obvious choice is the full run including today, taken from the records. That goes stale in one common moment: just after a check-in, a fresh status reply can arrive while the stored records still predate it, and the label would claim that today is done beside a number that leaves today out. I store the run ending yesterday instead, in streakToYesterday, and add one for today when TodayIsCheck is true. The two halves then stay consistent in either order of arrival.

Take the 12th of a month with records on the 5th, 9th, 10th and 11th, and a status of false. Under the present lines the label reads "今日未签到 ！" and the month label says 4 days. Under the new lines the count starts at day 11, finds 11, 10 and 9, stops at 8, and gives 3, so the label reads "今日未签到 ！本月连续签到3天". Once the status turns true it reads "今日已签到+1 ！本月连续签到4天", whether or not the refreshed records have arrived yet. When they do arrive with a record for the 12th, the count still starts at the 11th, so today is not counted twice.

Now take the 1st of a month with a status of true. The count starts at day 0, which no record can have, so streakToYesterday is 0 and the run is 1. The label stays "今日已签到+1 ！", exactly as now. I show the run only when it exceeds one, because one day in a row tells the user nothing that the status does not already say. The same threshold keeps the old text in place when yesterday was missed.

That example also shows the limit of the feature. The records cover this month only, so a run that began last month is cut at the 1st. I could ask for earlier records, but I know of no request for them, and guessing at one would be wrong. The wording says 本月连续签到, consecutive within this month, so the number is true for what it claims to measure.

Two records on the same day must not lengthen the run. The grid loop tolerates duplicates by letting the later one overwrite, and I get the same tolerance by collecting the day numbers in a HashSet before walking backwards. The order of the records in the reply then does not matter either. An empty list yields an empty set and a run of 0, with no special case. The month label keeps counting records as it does today, since changing that total is a separate matter.

The day number comes from characters 8 and 9 of the formatted date, an expression that currently sits inside the nested loop. The run needs the same value, and two copies of that substring could drift apart, so I move it into dayOfMonth and let the grid call it as well. The grid's result does not change: the same expression runs on the same record. The note about the date layout moves with it, while the remark about matching and overwriting stays beside the loop.

While no status has arrived, TodayIsCheck is null. If the records come first, showTodayText returns at once and leaves the label alone, and the status reply later draws it with the stored run. If the status comes first, streakToYesterday is still 0, so the label starts with the plain text or, for a done day, a run of 1 that stays hidden. The button's text and background remain in queryTodayCheckSuccess, because they depend on the status alone.

Yesterday is worked out from the device's calendar, the same source the grid uses to choose the month, while the status is the server's view of today. A wrong device clock can therefore give a wrong run, much as it can already give a wrong month. A screen left open past midnight keeps the old run until the records are loaded again, which I accept for a display-only number. The longer text also needs a look on a narrow screen, since I have not checked how much room the layout gives that label.

Nothing changes for the rest of the program: the fifth tab's fragment still opens this screen with a plain intent, and the generated binding still passes clicks to onViewClicked. A test should fix the date and pin down the 12th-of-the-month case with both statuses, with the replies in each order. It should also cover a missed yesterday, a duplicate day, an empty list and the 1st of the month, where the label must match today's wording exactly.

@@ -1,5 +1,6 @@
 /*
- * Daily check-in screen that shows the user's score, whether today is checked in, and a
+ * Daily check-in screen that shows the user's score, whether today is checked in, the run of
+ * consecutive days checked in this month, and a
  * seven-column grid of this month's days with check-in data filled in. initViews creates the help,
  * check-in and user-details presenters, attaches this activity to them and starts four requests,
  * whose callbacks fill the screen. The check-in button relies on TodayIsCheck, set by
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInActivity extends BaseActivity implements HelpContract.View, CheckInContract.View, UserDetailsContract.View {
 
@@ -228,19 +231,24 @@
      */
     private Boolean TodayIsCheck;
 
+    /**
+     * Consecutive checked-in days of this month that end yesterday. Today is left out because its
+     * state comes from TodayIsCheck. Stays 0 until the month records arrive.
+     */
+    private int streakToYesterday = 0;
+
     @Override
     public void queryTodayCheckSuccess(Boolean isTodayCheck) {
         Log.e("queryTodayCheckSuccess", isTodayCheck + "");
         // A null reply leaves the earlier state and labels unchanged.
         if (isTodayCheck != null) {
             TodayIsCheck = isTodayCheck;
+            showTodayText();
             if (!isTodayCheck) {
                 checkInBtn.setText("立即签到");
-                todayCheckinText.setText("今日未签到 ！");
                 checkInBtn.setBackgroundResource(R.drawable.check_in_btn);
             } else {
                 checkInBtn.setText("已签到");
-                todayCheckinText.setText("今日已签到+1 ！");
                 checkInBtn.setBackgroundResource(R.drawable.already_checked_btn_bg);
             }
         }
@@ -255,6 +263,9 @@
         mAdapter.getData().clear();
         // The label counts the records returned, not distinct days.
         monthCheckText.setText("本月已签到" + data.size() + "天");
+        // The today label also shows the run of consecutive days, so it is redrawn here.
+        streakToYesterday = countStreakToYesterday(data);
+        showTodayText();
         // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12. A 30-day month yields cells
         // numbered 1 to 30.
         int days = GetDaysUtils.getDaysByYearMonth(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -269,10 +280,9 @@
         if (data.size() != 0) {
             for (int i = 0; i < monthDays.size(); i++) {
                 for (int j = 0; j < data.size(); j++) {
-                    // Characters 8 and 9 of the formatted date are taken as the day of month. For
-                    // a string laid out as yyyy-MM-dd, "05" gives 5. Matching uses the day number
-                    // only, and a later record with the same day overwrites an earlier one.
-                    int day = Integer.valueOf(DateUtils.stampToDate(data.get(j).getDateTime()).substring(8, 10));
+                    // Matching uses the day number only, and a later record with the same day
+                    // overwrites an earlier one.
+                    int day = dayOfMonth(data.get(j));
                     if (monthDays.get(i).getCountDay() == day) {
                         monthDays.get(i).setScore(data.get(j).getScore());
                         monthDays.get(i).setId(data.get(j).getId());
@@ -292,6 +302,50 @@
     private int count = 0;
 
     /**
+     * Shows today's state, followed by the run of consecutive days once it is longer than one.
+     * The status and the records can arrive in either order, so both callbacks call this.
+     */
+    private void showTodayText() {
+        // Without a status reply there is nothing to say about today yet.
+        if (TodayIsCheck == null) {
+            return;
+        }
+        String text = TodayIsCheck ? "今日已签到+1 ！" : "今日未签到 ！";
+        int streak = TodayIsCheck ? streakToYesterday + 1 : streakToYesterday;
+        if (streak > 1) {
+            text = text + "本月连续签到" + streak + "天";
+        }
+        todayCheckinText.setText(text);
+    }
+
+    /**
+     * Counts back from yesterday until the first day without a record. The records cover this
+     * month only, so a run never reaches past day 1.
+     */
+    private int countStreakToYesterday(List<CheckInModel> records) {
+        // A set keeps two records of the same day from counting twice.
+        Set<Integer> checkedDays = new HashSet<>();
+        for (CheckInModel record : records) {
+            checkedDays.add(dayOfMonth(record));
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int streak = 0;
+        while (checkedDays.contains(day)) {
+            streak = streak + 1;
+            day = day - 1;
+        }
+        return streak;
+    }
+
+    /**
+     * Characters 8 and 9 of the formatted date are taken as the day of month. For a string laid
+     * out as yyyy-MM-dd, "05" gives 5.
+     */
+    private int dayOfMonth(CheckInModel record) {
+        return Integer.valueOf(DateUtils.stampToDate(record.getDateTime()).substring(8, 10));
+    }
+
+    /**
      * Required by UserDetailsContract.View; this and the other empty callbacks below show nothing
      * on this screen.
      */
